The coupon popup request only looks at the first popup in the response. If that entry has no coupon, or is null, a coupon carried by a later popup is lost and the reader never sees the dialog. A response without popups also leaves the model from an earlier response in place. We want the model to come from the first popup that has a coupon, and from the first usable popup when none has one. It should always describe the latest handled response, and be null when that response holds no usable popup. A coupon in the first popup must still win.

The handler takes popups.optJSONObject(0) and builds the whole model from that one entry. The comment above it says so openly: with two popups, the second is ignored. That is fine as long as the server puts the coupon popup first, but nothing in the handler makes sure of it, and when the order differs the coupon is dropped without a trace.

The loss matters because of how the result is consumed. ReadDetailDialogMgrImp opens CouponDialogFragment only when the model is non-null and its coupon is non-null too. A model built from a popup without a coupon therefore shows nothing there. So the first entry decides whether the dialog appears at all, even when the next entry holds exactly what the dialog needs.

Take popups with two entries, the first with only tips set to "hello" and the second with a coupon whose applyId is "a1". Today index 0 is chosen, the coupon lookup gives null, the handler returns early, and the caller gets a model with a null coupon. With the new selection the second entry is chosen, and the coupon in the model has applyId "a1". The tips then come from the second entry as well, which is right, because the dialog fields and the coupon should belong to the same popup.

A second input is a null first entry followed by the same coupon popup. Today optJSONObject(0) yields null and the handler gives up before building anything. The new loop skips that entry and reaches the coupon. An entry that is a plain string or number behaves the same way, because optJSONObject returns null for anything that is not an object.

I considered exposing every popup as a list and leaving the choice to callers. That would push the same search into each caller and leave the existing one as blind as it is now. Choosing inside this class keeps getReadDetailDialogModel with its present signature, and the current caller benefits without being touched. I also considered filtering on the popup's own type or status, but I don't know which values mark a coupon popup, and guessing them would be fragile. The presence of a coupon object is the condition the caller already relies on.

When no popup has a coupon, I still want a model rather than null. The present handler deliberately keeps the dialog fields for a popup without a coupon, and some other reader may use tips or mixJumpUrl. So the search remembers the first usable entry and falls back to it. For a single popup without a coupon the outcome is exactly what it is today: a model with its dialog fields filled and a null coupon. The comment beside the coupon check needs to say that this branch now means no popup in the response had one.

The other gap is the stale model. The early returns for missing data and empty popups leave the field as it was, so if one instance handles a coupon response and then a response with no popups, the getter still hands out the first coupon. This belongs to the same concern, since the selected popup should come from the response just handled. Clearing the field as the first statement of the handler covers every early return at once, which is simpler than assigning null in each branch. The known caller constructs its own GetCouponDialogOperate before asking for the model, so it probably does not run into this today, but an instance that is requested twice would.

I use CommonUtils.isNullJson both in the search and in the existing coupon check, so the two cannot disagree about what counts as a coupon. Whether that helper also treats an empty object as null still has to be checked; either way an entry picked for its coupon will pass the later check and get a coupon model. The null check on the chosen popup stays in the handler, because an array holding only null entries gives no result.

The order of preference is strict: the first coupon wins, and the loop stops there. Two popups with applyId "a1" and "b2" give "a1", just as they do now. The one visible shift for existing users is that a response whose first entry lacks a coupon may now open a dialog where none appeared before, and that is the purpose. If the status field is meant to suppress a popup, that should be checked with whoever owns the response, since the present handler only copies such fields and does not act on them.

Tests should feed hanler directly with small JSON objects: a coupon in the first entry, a coupon only in the second, a null entry before a coupon, two popups without coupons expecting the first one's fields, and an array of nulls expecting a null model. One more should call it twice on the same instance, first with a coupon and then with no data, and expect null. The comments describing the first-entry rule and the retained model become false, so they change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fetches the reading-plan coupon popup and turns the first entry of data.popups into a
- * ReadDetailDialogModel with an optional coupon. Callers read it through getReadDetailDialogModel
- * after the handler has run. The model is null when the response has no data, no popups or a null
- * first popup. Its coupon is null when that popup carries no coupon object.
+ * Fetches the reading-plan coupon popup and turns one entry of data.popups into a
+ * ReadDetailDialogModel with an optional coupon. The entry used is the first one that carries a
+ * coupon object, or the first usable one when none does. Callers read the model through
+ * getReadDetailDialogModel after the handler has run. It describes the latest handled response
+ * and is null when that response has no data, no popups or no usable popup. Its coupon is null
+ * when no popup carries a coupon object.
  */
 package com.dangdang.discovery.biz.readplan.operate;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void hanler(JSONObject jsonObj) {
-        // Parses the response itself without calling the base handler. Each early return below
-        // leaves readDetailDialogModel as it was, so a later response without popups keeps the
-        // earlier model.
+        // Parses the response itself without calling the base handler. The model is cleared first,
+        // so whichever early return is taken below, nothing from an earlier response is left.
+        readDetailDialogModel = null;
         JSONObject data = jsonObj.optJSONObject("data");
         if (CommonUtils.isNullJson(data)) {
             return;
@@ -45,8 +47,9 @@
         if (CommonUtils.isEmptyJsonArray(popups)) {
             return;
         }
-        // Only the first popup is used; with two popups, the second is ignored.
-        JSONObject popup = popups.optJSONObject(0);
+        // Only one popup is used. The dialog fields and the coupon both come from it, so they
+        // always belong together.
+        JSONObject popup = selectPopup(popups);
         if (CommonUtils.isNullJson(popup)) {
             return;
         }
@@ -58,8 +61,9 @@
         readDetailDialogModel.mixJumpUrl = popup.optString("mixJumpUrl");
         JSONObject coupon = popup.optJSONObject("coupon");
 
-        // The dialog fields are already set at this point, so a popup without a coupon still
-        // yields a model whose coupon stays null.
+        // No coupon here means that no popup in the response has one. The dialog fields are
+        // already set at this point, so the fallback popup still yields a model whose coupon
+        // stays null.
         if (CommonUtils.isNullJson(coupon)) {
             return;
         }
@@ -78,6 +82,30 @@
         readDetailDialogModel.coupon.mediumScopeId = coupon.optString("mediumScopeId");
     }
 
+    /**
+     * Picks the popup to build the model from: the first one that carries a coupon, or the first
+     * usable one when none does. Entries that are null or not JSON objects are skipped.
+     *
+     * @param popups the entries of data.popups
+     * @return the chosen popup, or null when there is no usable entry
+     */
+    private JSONObject selectPopup(JSONArray popups) {
+        JSONObject firstPopup = null;
+        for (int i = 0; i < popups.length(); i++) {
+            JSONObject popup = popups.optJSONObject(i);
+            if (CommonUtils.isNullJson(popup)) {
+                continue;
+            }
+            if (!CommonUtils.isNullJson(popup.optJSONObject("coupon"))) {
+                return popup;
+            }
+            if (firstPopup == null) {
+                firstPopup = popup;
+            }
+        }
+        return firstPopup;
+    }
+
     @Override
     public String getMockUrl() {
 
@@ -87,6 +115,12 @@
     private ReadDetailDialogModel readDetailDialogModel;
 
 
+    /**
+     * The popup chosen from the latest handled response. Its coupon is null only when no popup in
+     * that response carries one.
+     *
+     * @return the model, or null when that response held no usable popup
+     */
     public ReadDetailDialogModel getReadDetailDialogModel(){
         return readDetailDialogModel;
     }
